An account with no children always gets its first child at login from the service's default child or a fixed age-12 placeholder. A screen that already knows the child's details should be able to supply them for that first child. Logins that supply nothing must behave as before.

Once the children of the account are loaded, a non-empty list announces the login change and returns. With an empty list, the code asks accountService.getDefaultChild(), and if that is null it builds a new Child with age group 12, sex Unknown and no birthday. No caller can hand this class a child for that choice: the constructor takes only a SubscriptionEnable. A screen that has just asked a parent about the child has nowhere to put the answer, so the account starts with a generic child that has to be corrected later.

I want an optional child held by the view model and set through setFirstChild. Another parameter on the login call or the constructor would also carry it, but several callers already construct this class with null or with themselves, and most logins have no child details to give. A setter leaves all of them compiling and behaving as they do. The supplied child goes ahead of getDefaultChild(), because details given for this login are more specific than whatever the service keeps as a default.

Take an empty account where getDefaultChild() returns null. Today the result is the age group 12 child whatever the screen knows. With a supplied child of age group 3, that child is the one carried forward, and neither the default nor the placeholder is consulted. With nothing supplied, firstChild is null, getDefaultChild() is asked as now, and a null from it still leads to the age group 12 child. An account that already has children returns earlier, so a supplied child is ignored there.

The field is read when the children arrive, not when the login starts, and it stays set for later logins on the same view model; passing null clears it. The comment above the choice has to name the new first step. Tests should pin down the order of supplied child, service default and placeholder, and that an account with children gains none. Whether addChild accepts a child without an age group still has to be checked, so a screen should fill that in.

@@ -32,8 +32,19 @@
 
     private SubscriptionEnable subscriptionEnable;
 
+    private Child firstChild;
+
     public PhoneLoginViewModel(SubscriptionEnable subscriptionEnable) {
         this.subscriptionEnable = subscriptionEnable;
+    }
+
+    /**
+     * Sets the child to add when the account that logs in has no children yet. It is ignored for
+     * an account that already has some, and gets the default name if it has none. It stays set
+     * for later logins; null goes back to the default child.
+     */
+    public void setFirstChild(Child firstChild) {
+        this.firstChild = firstChild;
     }
 
     public interface UserNavigator {
@@ -89,9 +100,13 @@
                     accountService.notifyLoginChanged(true);
                     return;
                 }
-                // With no children, the service's default child is reused; failing that, a new
-                // child is built with age group 12, sex Unknown and no birthday.
-                Child child = accountService.getDefaultChild();
+                // With no children, the child given to setFirstChild is used. Without one, the
+                // service's default child is reused; failing that, a new child is built with age
+                // group 12, sex Unknown and no birthday.
+                Child child = firstChild;
+                if (child == null) {
+                    child = accountService.getDefaultChild();
+                }
                 if (child == null) {
                     child = new Child();
                     AgeGroup ageGroup = new AgeGroup(12L, "婴幼", "婴幼 0~2岁");
